The bottom row of this seven-cell collage always splits its width into three equal parts, so someone who wants a wide photo in the middle with narrower ones beside it cannot have that without a separate layout. Let the code that creates the layout choose the relative widths of the three bottom cells. The row must still fill the full width with no gap or overlap, whatever the proportions. Widths that are zero or negative should be refused at creation with a clear error. Layouts created as they are today must come out pixel for pixel the same.

The bottom row is built from one hard-coded division. The left and center cells are each `width / 3` wide, the center cell sits at x `width / 3`, and the last cell takes `width - width / 3 - width / 3` at x `width / 3 + width / 3`. The only constructor takes a `Context`, so nothing about that split can be influenced from outside. For a row that holds three photos this is a real limit, because a landscape shot in the center gets exactly the same room as the two beside it.

The geometry itself is sound and I want to keep its principle: two columns are truncated to whole pixels and the last one absorbs what is left, so the row always closes at the right edge. What is missing is a way to vary the proportions. The number three is written into the widths and again into the x positions, so every one of those expressions has to follow the chosen split, otherwise cells would overlap or leave a strip uncovered.

I choose integer weights for the left, center and right columns rather than float fractions. The row heights here already use float factors such as `.48f`, so fractions would look consistent, but a third has no exact float value and I would have to argue that truncation still lands on the same pixel for every width. With weights of 1, 1 and 1, the column width is `width * 1 / 3` in integer arithmetic, which is exactly `width / 3`. The default is then identical by construction, and callers can say 1, 2, 1 without making values add up to one.

The weights go in through a second constructor and are held in final fields. A setter would be shorter, but calling it after `prepareItems` has built the cells would silently do nothing, and I would rather not add that trap. The existing constructor delegates with equal weights. `Layout7Provider` creates this view with only a context, so it keeps compiling and keeps its thirds.

One ordering question matters: the fields are assigned after `super(context)` returns. If the parent constructor itself called `prepareItems`, the weights would still be zero and the division would fail. That is unlikely, because `prepareItems` needs the inherited width and height to be set first and the parent constructor receives only a context. It still has to be checked in `LayoutView` before this goes in.

Take a width of 1000. The present lines give 333, 333 and 334 at x 0, 333 and 666, and equal weights give the same numbers. With weights 1, 2, 1 the total is 4, so the left column is 250, the center is 500 and the right takes the remaining 250, at x 0, 250 and 750. At width 1001 the equal split is 333, 333 and 335 both before and after, while 1, 2, 1 gives 250, 500 and 251, with the odd pixel going to the right as it does now.

Non-positive weights have no sensible meaning. A zero would make a cell vanish, a negative one could produce a negative width, and all zeros would divide by zero. I reject any of them with an `IllegalArgumentException` that repeats the three values, at construction, where the mistake is made. Very lopsided but positive weights can still truncate a column to zero pixels on a small canvas; I leave that alone, since it is what the caller asked for and the row still adds up.

The multiplication is the one arithmetic risk I add. A large weight times a pixel width can exceed the int range, and so can the sum of three large weights. Doing both in `long` removes the concern, and casting back is safe because each weight is smaller than the total, so the result never exceeds the width. A small private helper does this for the left and center columns; the right column keeps using subtraction so that rounding cannot open a gap.

The border percents stay as they are. The center cell's left value of `0.67f` and the right cell's left value of `0.33f` are fixed fractions that are not computed from the column width, so a different split gives no reason to touch them. The row height also stays the leftover after the two rows above. The comments that speak of thirds do need to change, since thirds become the default rather than the rule.

A test should pin the default at a width that does not divide by three, such as 1000 or 1001, checking widths and x positions against the numbers above. It should then build with 1, 2, 1 and check that each cell starts where the previous one ends and that the last one ends at the full width. Uneven weights such as 2, 3, 2 at width 1000 are worth a case too, since both truncations lose part of a pixel there: 285, 428 and 287. Finally, a zero and a negative weight in each position should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-cell collage grid in three rows: a top row about 48% of the height split in two,
  * a middle row about 26% split in two, and a bottom row with the leftover height split into
- * thirds. prepareItems reads the inherited layoutWidth and layoutHeight, so both must be set
+ * three columns: thirds by default, or in proportion to the weights given to the constructor.
+ * prepareItems reads the inherited layoutWidth and layoutHeight, so both must be set
  * first. Each cell gets a size, an absolute position, the shared itemViewListener and four border
  * percents, then is added as a child and appended to itemViews in left-to-right, top-to-bottom
  * order. Edges on the collage boundary get border percent 1 and inner edges get fractions.
@@ -17,8 +18,38 @@
 
 public class Layout743View extends LayoutView {
 
+    // Relative widths of the bottom row's columns; equal values give thirds.
+    private final int bottomLeftWeight;
+    private final int bottomCenterWeight;
+    private final int bottomRightWeight;
+
     public Layout743View(Context context) {
+        this(context, 1, 1, 1);
+    }
+
+    /**
+     * Creates the layout with a custom split of the bottom row. The weights are relative, so
+     * 1, 2, 1 makes the center cell twice as wide as each of its neighbours.
+     *
+     * @throws IllegalArgumentException if any weight is zero or negative
+     */
+    public Layout743View(Context context, int bottomLeftWeight, int bottomCenterWeight,
+                         int bottomRightWeight) {
         super(context);
+        if (bottomLeftWeight <= 0 || bottomCenterWeight <= 0 || bottomRightWeight <= 0) {
+            throw new IllegalArgumentException("Bottom row weights must be positive: "
+                    + bottomLeftWeight + ", " + bottomCenterWeight + ", " + bottomRightWeight);
+        }
+        this.bottomLeftWeight = bottomLeftWeight;
+        this.bottomCenterWeight = bottomCenterWeight;
+        this.bottomRightWeight = bottomRightWeight;
+    }
+
+    // Truncated pixel width of a bottom row column; long arithmetic keeps large weights from
+    // overflowing.
+    private int bottomColumnWidth(int width, int weight) {
+        long totalWeight = (long) bottomLeftWeight + bottomCenterWeight + bottomRightWeight;
+        return (int) ((long) width * weight / totalWeight);
     }
 
     @Override
@@ -96,7 +127,11 @@
         itemViews.add(item);
 
 
-        w = width / 3;
+        // The left and center columns follow their weights, e.g. 1, 2, 1 at width 1000 gives 250
+        // and 500; the right column takes the rest.
+        int leftWidth = bottomColumnWidth(width, bottomLeftWeight);
+        int centerWidth = bottomColumnWidth(width, bottomCenterWeight);
+        w = leftWidth;
         y = (int) (height * .48f) + (int) (height * .26f);
         // The bottom row gets whatever height is left after both truncated rows, so the three rows
         // always sum to height; for 1000 that is 1000 - 480 - 260 = 260.
@@ -114,13 +149,13 @@
         addView(item);
         itemViews.add(item);
 
-        w = width / 3;
+        w = centerWidth;
         h = height - (int) (height * .48f) - (int) (height * .26f);
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
-        item.setX(width / 3);
+        item.setX(leftWidth);
         item.setY(y);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.33f);
@@ -129,15 +164,15 @@
         addView(item);
         itemViews.add(item);
 
-        // The last third absorbs the division remainder: width 1000 gives thirds of 333, 333 and
-        // 334 at x 0, 333 and 666.
-        w = width - width / 3 - width / 3;
+        // The right column absorbs the division remainder: with equal weights, width 1000 gives
+        // 333, 333 and 334 at x 0, 333 and 666.
+        w = width - leftWidth - centerWidth;
         h = height - (int) (height * .48f) - (int) (height * .26f);
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         item.setCallback(this.itemViewListener);
-        item.setX(width / 3 + width / 3);
+        item.setX(leftWidth + centerWidth);
         item.setY(y);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.33f);
